The combo recharge tile gives almost nothing to go on when it shows the wrong thing. A non-numeric fee makes construction throw without saying which combo carried it, a failed coin text leaves a bare stack trace, and a price cut to a whole number, a dropped bonus, a replaced badge or a quietly changed selection leaves no trace at all. We want log output under one recognisable tag that identifies the combo in each of these cases and records what was built and selected. What the user sees, what gets selected and which exceptions escape must stay as they are.

The tile turns a server-supplied combo into a price label, a coin text, a badge and a selection in the parent. Several of those steps make a decision that somebody debugging the recharge dialog would want to know about, and at present they make it silently. The only diagnostic I find in the code I am touching is the `e.printStackTrace()` in `goldTextSet`, and that prints an exception without the combo it belongs to.

The most serious gap is in the `init` block. The fee is parsed with `item.user_recharge_combo_fee.toDouble()` outside any try, so a non-numeric fee escapes the constructor. For a fee of "6,8" the result is a `NumberFormatException` that quotes the text "6,8" and nothing more. `ComboRechargeDialogVM` constructs the tile directly inside its `observableList.add` call, so such a tile never reaches the list. With several combos arriving together, the trace alone does not tell me which one is wrong.

I want that case to log the combo and then rethrow the very same exception. Swallowing it, or falling back to a default price, is tempting, but it would put a tile on screen with a price nobody configured, and that is a product decision rather than a diagnostic one. So the fee is first parsed into a local `fee`, the catch covers `NumberFormatException` only, and `throw e` keeps type, message and stack as they are. For "6,8" the caller still gets the same failure, preceded by an error line carrying the id, the coins and the quoted fee.

The second gap is the price label. A fee of 1 or more goes through `toInt()`, so "6.8" becomes "￥6" while the combo still carries 6.8. Under the present lines nothing records that the label and the fee disagree. With the new lines the label is still "￥6", and a warning says that the label drops part of the fee and shows fee='6.8'. A fee of "98.00" gives "￥98" before and after, with no warning, because 98 converted back to a double equals the parsed value. I compare the numbers rather than the strings for exactly that reason: a trailing ".00" is harmless and must not make noise.

Negative fees are the third case. The comment in `goldTextSet` says that such a fee skips the bonus format and gets the plain coin text, so any extra coins vanish from the tile. I put the warning in `init` rather than in `goldTextSet`, since a tile is built once but can be redrawn on every tap. The condition is written as `!(fee >= 0)` instead of `fee < 0` to mirror the check in `goldTextSet`: "NaN" parses successfully, fails both comparisons, and follows the same path as a negative number. A fee of "-5" keeps its label "￥-5" and now produces one warning.

The fourth silent decision is the badge. A combo marked "Y" for first recharge gets "首充特惠", but when its fee is 98.0 the existing comment explains that `goldTextSet` replaces that text with "最划算". Someone who configured a first-recharge offer and cannot find its badge has no hint of this. A debug line in the "Y" branch covers it, and since this is intended behaviour, debug is the right level rather than a warning.

Selection is the subtlest part. In `goldTextSet` the 98.0 branch assigns `rechargeMenuId` and `rechargeMenuItem` regardless of the `select` argument, so drawing that tile as unselected still makes it the parent's choice for the moment. I do not change that, but I log it when `select` is false. At the end of the tap handler, after the last `goldTextSet(this, true)`, another line states which combo was tapped and which id the parent holds. Read together, the two lines show the temporary detour and its resolution, and if the order ever gets broken the log makes it plain.

I read `viewModel.rechargeMenuId` only at that final point, once the call has assigned it. Logging the previous selection before the tap would be nice too, but I would then depend on how the parent initialises the property, which still has to be checked, and a diagnostic should not bring a new way to fail.

A single debug line at the end of `init` records the finished tile: the coin string, the price string and whether it starts selected. That also exposes a case that is otherwise hard to notice, namely two combos with a fee of 98.0. Both start out highlighted and each claims the parent's selection, so two lines with preselected=true are the clue.

In the catch of `goldTextSet`, `Log.e` takes the place of `printStackTrace()`. The exception still goes no further and its stack is still written, now next to the combo and the `select` flag, and under the shared tag. The comment there says the exception is only printed, so it has to be reworded along with it. The catch stays as broad as it is.

All of these messages share one private helper that summarises a combo, so the field order is the same everywhere and a search by id finds every line. The fee is put in quotes to make stray characters visible. I use the platform's `android.util.Log` because the class already depends on Android and this needs only one import. The messages contain combo data only, nothing about the account. The constant is called `LOG_TAG` rather than `TAG` so that it cannot clash with a member the base class might have.

A test should pin the unchanged results first: "0.5" gives "￥0.5", "6.8" gives "￥6", "98.00" gives "￥98", and "6,8" still throws `NumberFormatException`. Then it should check the log: one error for "6,8", one truncation warning for "6.8", none for "98.00", and a warning for "-5". A tap on another tile while a 98.0 tile is in the list should end with the tapped id in the last line. Capturing `Log` probably needs an Android-aware test runner, which the `LiveData` setters are likely to require anyway.

@@ -9,6 +9,7 @@
 package com.mm.feature.pay.vm
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -70,25 +71,48 @@
         borderColor.setValue(viewModel.getColor(R.color.color_primary))
         moneyColor.setValue(viewModel.getColor(R.color.color_primary))
         goldTextSet(this, true)
+        // Logged last, because redrawing the siblings may have selected the 98.0 row in between.
+        Log.d(
+            LOG_TAG,
+            "combo tapped: ${describeCombo(item)}, parent selection id=${viewModel.rechargeMenuId}"
+        )
     })
 
     init {
         this.item = item
         // Example: a coin value of 60 becomes "60" followed by AppConfig.APP_COIN_UNIT.
         this.gold = String.format("%s%s", item.user_recharge_combo_coin, AppConfig.APP_COIN_UNIT)
+        // A fee that is not numeric throws here, outside goldTextSet's try. The combo is logged
+        // first, because the exception alone does not say which combo carried the fee.
+        val fee = try {
+            item.user_recharge_combo_fee.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "fee is not numeric, tile not built: ${describeCombo(item)}", e)
+            throw e
+        }
+        // Same check as in goldTextSet, so "NaN" is reported like a negative fee.
+        if (!(fee >= 0)) {
+            Log.w(LOG_TAG, "fee is not zero or more, bonus is not shown: ${describeCombo(item)}")
+        }
         // A fee below 1 keeps its text, so "0.5" gives "￥0.5". Otherwise the fee is cut to a whole
-        // number: "98.00" gives "￥98" and "6.8" gives "￥6". A fee that is not numeric throws here,
-        // outside goldTextSet's try.
-        if (item.user_recharge_combo_fee.toDouble() < 1) {
+        // number: "98.00" gives "￥98" and "6.8" gives "￥6", and only the second one is logged.
+        if (fee < 1) {
             this.money = String.format("￥%s", item.user_recharge_combo_fee)
         } else {
-            this.money = String.format("￥%s", item.user_recharge_combo_fee.toDouble().toInt())
+            val wholeFee = fee.toInt()
+            this.money = String.format("￥%s", wholeFee)
+            if (wholeFee.toDouble() != fee) {
+                Log.w(LOG_TAG, "price label $money drops part of the fee: ${describeCombo(item)}")
+            }
         }
         // A combo with user_recharge_is_first "Y" and a fee of 98.0 ends up showing "最划算", because
         // goldTextSet sets the text after this step.
         if ("Y" == item.user_recharge_is_first) {
             rechargeVisible.setValue(View.VISIBLE)
             rechargeText.setValue("首充特惠")
+            if (fee == 98.0) {
+                Log.d(LOG_TAG, "first-recharge badge will be replaced: ${describeCombo(item)}")
+            }
         } else {
             rechargeVisible.setValue(View.GONE)
         }
@@ -106,6 +130,11 @@
                 ) R.color.color_primary
                 else R.color.color_666666
             )
+        )
+        // Two tiles with preselected=true mean that both claimed the parent's selection.
+        Log.d(
+            LOG_TAG,
+            "tile built: gold=$gold, money=$money, preselected=${fee == 98.0}, ${describeCombo(item)}"
         )
     }
 
@@ -123,6 +152,9 @@
             // coin text as the no-bonus branch.
             if (itemVm.item.user_recharge_combo_fee.toDouble() >= 0) {
                 if (itemVm.item.user_recharge_combo_fee.toDouble() == 98.0) {
+                    if (!select) {
+                        Log.d(LOG_TAG, "drawn unselected but selected in parent: ${describeCombo(item)}")
+                    }
                     viewModel.rechargeMenuId = item.user_recharge_combo_id
                     viewModel.rechargeMenuItem = item
                     itemVm.rechargeVisible.setValue(View.VISIBLE)
@@ -166,10 +198,26 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception, such as a fee that cannot be parsed, is only printed, so the tile
+            // Any exception, such as a fee that cannot be parsed, is only logged, so the tile
             // keeps its earlier text and badge.
-            e.printStackTrace()
-        }
-
+            Log.e(LOG_TAG, "coin text not updated, select=$select: ${describeCombo(item)}", e)
+        }
+
+    }
+
+    /**
+     * One-line summary of a combo for the log. The fee is quoted so that stray characters in it
+     * stand out.
+     */
+    private fun describeCombo(combo: CoinRechargeBean.RechargeComboBean): String {
+        return "id=${combo.user_recharge_combo_id}" +
+                ", coin=${combo.user_recharge_combo_coin}" +
+                ", extra=${combo.user_recharge_combo_additional_coin}" +
+                ", fee='${combo.user_recharge_combo_fee}'" +
+                ", first=${combo.user_recharge_is_first}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ItemComboRechargeVM"
     }
 }
